Dragging a row in DraggableListView currently leads nowhere. A long press lifts the row and the bitmap follows the finger, but when the finger lifts, the bitmap just vanishes. Nothing outside the view learns which row was picked up or where it was released. The listener interface that can be registered is empty, so a screen cannot reorder its adapter or react in any way. The view should tell a registered listener when a drag starts and which row it came from. When the drag ends, it should say where the row was dropped, and also make clear when there is no drop target because the gesture was cancelled or released away from any row.

The view already does the visual half of a drag. `onLongPress` resolves the pressed point to an adapter position with `pointToPosition`, sets `dragging`, and calls `startDrag(position)`. That method captures the row's drawing cache into `dragBitmap` and places it at the row's top. Moves reposition the bitmap and scroll the list. On `ACTION_UP` or `ACTION_CANCEL` the branch only calls `recycleBitmap()`, resets `lastY` to -1 and clears `dragging`. The position handed to `startDrag` is never stored, and the release point is never looked at. `setOnDragListener` stores a `dragListener`, but `OnDragListener` declares no methods, so the field can never be used. The gap is that a drag has no outcome.

I want two callbacks on the existing interface. `onDragStart(int position)` fires once the bitmap has been captured. `onDrop(int fromPosition, int toPosition)` fires when the drag ends. Those two are what a caller needs to move an item in its adapter and to give feedback while a row is lifted. A per-move callback would be noisy, and the view already handles the moving itself, so I leave that out. The interface is currently empty and the names `OnDragListener` and `setOnDragListener` stay as they are. Adding methods only gives the placeholder its intended content. Any implementation would need to add the two methods, but an empty interface is unlikely to have implementations that matter.

To report the source at the end, the view has to remember it, so I add a `dragPosition` field. It starts as `AdapterView.INVALID_POSITION`, is set in `startDrag`, and is reset when the drag ends. I set it and notify the listener after the bitmap is created and `dragY` is placed. A listener that throws or reacts synchronously then sees a view that is already in its dragging state, not a half-built one.

For the drop target I reuse `pointToPosition`, the same call the long press uses to find the source, and feed it the up event's x and y. This keeps source and target resolved the same way, in the view's own coordinates. The alternative is deriving the target from `dragY` and the bitmap height. That would tie the result to the bitmap's centering arithmetic in `updateDragPosition`, which is a drawing concern. The finger is where the user means to drop, so I use the finger.

Cancellation must not look like a drop. The two cases currently share one branch. I keep them together for cleanup but compute the target only when `action` is `ACTION_UP`. For `ACTION_CANCEL` the target stays `AdapterView.INVALID_POSITION`. The same value comes back naturally from `pointToPosition` when the finger is released over a divider, below the last row or outside the list. So the listener has one simple rule: a target of -1 means no drop. I document that on `onDrop`. A release over the very row that was lifted reports equal positions, and the listener can treat that as a no-op.

Ordering inside the end branch matters. I copy `dragPosition` into a local, then reset `lastY`, `dragging` and `dragPosition`, and only then call the listener. A listener that changes the adapter, calls `setDraggable(false)`, or triggers a relayout then runs against a view that has fully finished the drag. A stale `dragging == true` cannot leak into whatever touch handling follows. The bitmap is recycled first, as before, so the lifted row has already disappeared when the listener runs.

The new `int toPosition` local lives in the same switch block as the `float y` declared in the move case. The names differ, so there is no clash, and it is only assigned and read within the up/cancel path. All callback calls are guarded by a null check on `dragListener`, because registering a listener is optional and a list used only for its visual drag must keep working.

Take an example. The first visible position is 10, the user long-presses the row at position 12, drags, and releases over the row at position 15. Today the bitmap appears at child 2's top, follows the finger, disappears, and nothing else happens. With the change, the listener first receives `onDragStart(12)` and then `onDrop(12, 15)`. If the system cancels the same gesture midway, today the result is identical to a release. Afterwards the listener receives `onDrop(12, -1)`, so it can tell that nothing should move.

The class header comment says that up or cancel discards the bitmap and ends the drag. I extend it to mention that a registered listener hears about the start and the drop, so the summary stays accurate. The rest of the touch flow stays exactly as it is: the detector feeding, the interception while draggable, and the scrolling on move.

A test should pin down these points. A long press over a row reports that row's adapter position, accounting for `getFirstVisiblePosition`. Releasing over another row reports both positions. Releasing off any row reports -1 as the target. A cancel reports -1 even when the finger is over a row. After `onDrop` the view accepts a fresh long press, which shows that `dragging` and `dragPosition` were reset when the drag ended.

@@ -3,7 +3,8 @@
  * captured as a bitmap and painted over the list at the finger's height. While enabled it takes
  * every touch from its rows; the gesture detector spots the long press, startDrag captures the
  * row, moves reposition the bitmap and scroll the list by the finger's movement, and up or cancel
- * discards the bitmap and ends the drag.
+ * discards the bitmap and ends the drag. A registered OnDragListener hears which row a drag starts
+ * from and which row, if any, it is dropped on.
  */
 package bravevex.lonicera.widget;
 
@@ -32,6 +33,10 @@
      */
     private float lastY = -1;
     private float dragY;
+    /**
+     * Adapter position of the row being dragged, or AdapterView.INVALID_POSITION outside a drag.
+     */
+    private int dragPosition = AdapterView.INVALID_POSITION;
     private OnDragListener dragListener;
 
     public DraggableListView(Context context, AttributeSet attrs) {
@@ -99,6 +104,11 @@
         // The bitmap first appears right over the row it was taken from.
         this.dragY = item.getTop();
         invalidate();
+
+        dragPosition = position;
+        if (dragListener != null) {
+            dragListener.onDragStart(position);
+        }
     }
 
     @Override
@@ -168,8 +178,21 @@
                 // Drops the bitmap and redraws, so the lifted row disappears.
                 recycleBitmap();
 
+                // A cancelled gesture has no drop target; a release off any row has none either.
+                int toPosition = AdapterView.INVALID_POSITION;
+                if (action == MotionEvent.ACTION_UP) {
+                    toPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
+                }
+                int fromPosition = dragPosition;
+
                 lastY = -1;
                 dragging = false;
+                dragPosition = AdapterView.INVALID_POSITION;
+
+                // Told last, so the listener sees a view that has fully left the drag.
+                if (dragListener != null) {
+                    dragListener.onDrop(fromPosition, toPosition);
+                }
                 break;
         }
         return true;
@@ -189,5 +212,16 @@
 
     public interface OnDragListener {
 
+        /**
+         * Called once the row at the given adapter position has been lifted.
+         */
+        void onDragStart(int position);
+
+        /**
+         * Called when a drag ends. toPosition is the adapter position under the finger at
+         * release, or AdapterView.INVALID_POSITION when the gesture was cancelled or released
+         * away from any row.
+         */
+        void onDrop(int fromPosition, int toPosition);
     }
 }
